When a header record repeats a column name, including names that differ only in case or several blank ones, every column after the repeat returns the wrong field's value. Later columns should still return their own values, and a repeated name should return its last column.

While the header is being read, onMessage stores each lower-cased name in indexByKey together with the table's current size, and treats that size as the column's position. This holds only while every name is new. Putting a key that already exists replaces its number without growing the table, so after a repeat the size falls behind the real position and every later name gets a number that is too low. The number is presumably used as the index into a data row, so the result is a plausible value from the wrong column, with no error.

Take the header id,Name,name,city. Today id gets 0 and Name gets 1; name then folds to the same key and gets 2, but the table still holds two keys, so city also gets 2. For the row 7,Ann,Bo,Oslo, city would read Bo. If the position is counted separately, the numbers are 0, 1, 2 and 3, and city reads Oslo. A header such as id,,,city goes wrong the same way if the blank fields arrive as empty strings, which is probably what happens but still has to be checked.

The position needs its own counter that moves on once per header field, whether or not the name is new. I considered keeping the first position of a repeated name, but put already overwrites, and a name that appears twice with no earlier repeat resolves to its second column today. Keeping the last position leaves that result alone. A name given three times in a row does change: a,a,a ends at 1 now and will end at 2, its true last column.

Headers without repeats get the same numbers as before, since there the size and the count agree. The counter belongs to the buffer and starts at zero with it. A test should pin a column after a repeat, a repeat that differs only in case, a name given three times, and a plain header as the control.

@@ -89,6 +89,12 @@
 
         private Hashtable indexByKey;
 
+        /**
+         * Counts every header field read so far, repeated names included, so it can be larger than
+         * the number of keys in indexByKey.
+         */
+        private int headerCount = 0;
+
         private Vector<Vector<String>> rows;
 
         private Vector<String> currentRow;
@@ -139,8 +145,11 @@
         @Override
         public void onMessage(String value) {
             if (!this.finished) {
-                // Each header key maps to its position, which is the count of keys already stored.
-                this.indexByKey.put(StringUtil.toLowerCaseInvariant(value), this.indexByKey.size());
+                // Each header key maps to its position in the header record. The size of indexByKey
+                // cannot stand in for that position: a repeated name adds no key, so every later
+                // column would be numbered too low. A repeated name keeps its last position.
+                this.indexByKey.put(StringUtil.toLowerCaseInvariant(value), this.headerCount);
+                ++this.headerCount;
             } else {
                 if (this.currentRow == null) {
                     this.currentRow = new Vector();
